Saving the manifest only works when there is an active workbench window at the moment of saving. The action is also started from code: at application shutdown, before another manifest is opened, and when the new-manifest wizard finishes. In those moments there may be no active window. The save is then quietly skipped: nothing is written, the user is not told, and the failure only reaches the log. The calling code also cannot find out whether the save succeeded. Saving should still happen whenever a manifest is open, and callers should be able to learn the outcome.

Today `run()` takes the current manifest from `ManifestController` and returns early if there is none. Otherwise it hands an `IRunnableWithProgress` to `PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(true, false, ...)`. Inside that runnable the manifest is written through `ManifestFacade.save` with `XmlSettings.getDefault()`, and then `markSaved()` is called. Failures in the runnable are wrapped in an `InvocationTargetException`, which produces an error dialog on the active window's shell and a log entry. Any other exception is only logged.

The weak point is the chained call to `getActiveWorkbenchWindow()`. That method returns `null` when no workbench window is active. This happens when it is called off the UI thread, or when the workbench is shutting down and its windows are being closed. It may also happen, depending on the platform, while another shell has the focus. In that case `.run(...)` throws a `NullPointerException`. The generic `catch (Exception e)` swallows it and logs it. The manifest is never written, no dialog appears, and `markSaved()` is never called.

This matters more because much of the saving is driven from code, not from a toolbar button. The application's workbench advisor creates a `SaveManifestAction` and calls `run()`. So does the open-manifest action before it replaces the current manifest, and so does the new-manifest wizard. The advisor path is probably tied to shutdown, which is exactly when an active window is least likely. All three callers also get `void` back, so they have no way to notice that nothing was saved. The open action, for example, could go on to replace the manifest even though the previous one was lost.

I want two things. First, the save should run whenever a manifest is open, using the best progress context available. Second, the outcome should be visible to programmatic callers. To keep every existing caller compiling and behaving as before, `run()` stays a `void` override of `Action.run()` and just delegates. A new public `boolean save()` holds the logic. It returns `true` only when the runnable completed, and `false` when there is no manifest or the save failed. Callers that only call `run()` keep getting exactly what they get now, except that the save now happens in cases where it used to be dropped.

For the progress context I look, in order, for the active workbench window, then for the first entry of `getWorkbenchWindows()`, and finally for nothing. All of this is behind a `PlatformUI.isWorkbenchRunning()` check, so that `getWorkbench()` is never called when it would throw. When a window is found, the save runs exactly as today, forked with `run(true, false, ...)`, so the normal interactive path does not change. When no window is found, the same runnable is invoked directly on the calling thread with a `NullProgressMonitor`. Its `beginTask` and `done` calls are harmless on that monitor, and any failure still surfaces as an `InvocationTargetException`. I considered opening a `ProgressMonitorDialog` as the fallback. But that dialog needs a usable display and parent shell, and the lack of those is the very situation I am handling. A direct call has no such dependency.

To make the two paths share one runnable, I pull the anonymous `IRunnableWithProgress` out of the argument list into a local variable and reindent it. Its body stays the same: the same facade call, the same settings, the same `markSaved()`, and the same wrapping of exceptions. The captured `manifest` local is still effectively final, so the anonymous class compiles as before.

The error dialog had the same fragility as the save itself. It looked up the active window a second time to get a shell. I move it into a small helper that takes the window already found. If there is a window, the dialog is parented on its shell. If there is none but the workbench is still running, the dialog opens with a `null` parent, which `MessageDialog.openError` accepts. If the workbench is not running at all, the dialog is skipped and the failure is only logged, because there is nobody to show it to. The title and message text stay `Messages.save_manifest` and `Messages.cant_open_file_invalid_file_format`, exactly as now. Choosing better wording is a separate concern.

Here is an example. Suppose a manifest is open and `getActiveWorkbenchWindow()` returns `null`, but the workbench still has one window open. Today that call throws a `NullPointerException`, the exception is logged, the file is not written, and `run()` returns normally. With the new code, `findWorkbenchWindow()` returns that single window, the save runs forked with progress in it, `markSaved()` is called, and `save()` returns `true`. In a second case no window is left at all. Today the result is the same silent loss. With the new code the runnable runs on the calling thread, the manifest is written, and `save()` returns `true`. If the facade throws instead, the caller gets `false`, and the log entry carries the real cause from `getTargetException()`.

Some edge cases remain. With no manifest open, `save()` returns `false` without touching the workbench, which matches the early return in `run()` today. An `InterruptedException` from the forked run still falls into the generic catch, is logged, and now produces `false`. The direct fallback runs on whatever thread called it. It is only taken when no window exists, and a blocking save is acceptable then, because the alternative is no save at all.

A test should cover several cases. It should check that `save()` returns `false` with no manifest. It should check that it returns `true` and leaves the controller marked saved when a window is available. It should check the same when the workbench has no window, using the direct path. And it should check that a failing facade yields `false` with the target exception logged. It should also confirm that calling `run()` still performs the save, so the existing callers keep working.

@@ -12,9 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -44,35 +46,92 @@
 	 */
 	
 	public final void run() {
+		save();
+	}
+	
+	/**
+	 * Saves the current manifest, if there is one, and tells whether it has been stored.
+	 * The save shows its progress in a workbench window when one is available; otherwise
+	 * it runs directly on the calling thread.
+	 * 
+	 * @return <code>true</code> if the manifest was saved, <code>false</code> if there is
+	 *         no manifest or the save failed
+	 */
+	
+	public final boolean save() {
 
 		Manifest manifest = ManifestController.getInstance().getManifest();
 		
 		if (manifest == null) {
-			return;
+			return false;
 		}
 		
+		IRunnableWithProgress saveOperation = new IRunnableWithProgress() {
+			public final void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(Messages.saving_manifest_elipsis, IProgressMonitor.UNKNOWN);
+				try {
+					ManifestFacade manifestFacade = new ManifestFacade();
+					manifestFacade.save(manifest, XmlSettings.getDefault());
+					ManifestController.getInstance().markSaved();
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		
+		IWorkbenchWindow window = findWorkbenchWindow();
+		
 		try {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(true, false, new IRunnableWithProgress() {
-				public final void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask(Messages.saving_manifest_elipsis, IProgressMonitor.UNKNOWN);
-					try {
-						ManifestFacade manifestFacade = new ManifestFacade();
-						manifestFacade.save(manifest, XmlSettings.getDefault());
-						ManifestController.getInstance().markSaved();
-					} catch (Exception e) {
-						throw new InvocationTargetException(e);
-					} finally {
-						monitor.done();
-					}
-				}
-			});
+			if (window != null) {
+				window.run(true, false, saveOperation);
+			} else {
+				saveOperation.run(new NullProgressMonitor());
+			}
+			return true;
 		} catch (InvocationTargetException e) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									Messages.save_manifest,
-									Messages.cant_open_file_invalid_file_format);
+			reportSaveFailure(window);
 			ErrorLogger.log(e.getTargetException(), "com.melsavel.ui");
 		} catch (Exception e) {
 			ErrorLogger.log(e, "com.melsavel.ui");
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the window the save should show its progress in: the active workbench window,
+	 * or else the first open one. Returns <code>null</code> when the workbench is not running
+	 * or has no window left.
+	 */
+	
+	private static IWorkbenchWindow findWorkbenchWindow() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			return window;
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
+	}
+	
+	/**
+	 * Tells the user that the manifest could not be saved, parented on the given window when
+	 * there is one. Without a running workbench there is nobody to tell, and the failure is
+	 * only logged.
+	 */
+	
+	private static void reportSaveFailure(IWorkbenchWindow window) {
+		if (window != null) {
+			MessageDialog.openError(window.getShell(),
+									Messages.save_manifest,
+									Messages.cant_open_file_invalid_file_format);
+		} else if (PlatformUI.isWorkbenchRunning()) {
+			MessageDialog.openError(null,
+									Messages.save_manifest,
+									Messages.cant_open_file_invalid_file_format);
 		}
 	}
 
